When the server answers an update with an error, the smart updater returns the error but leaves the changed item in the cache. The cache can then go on presenting a value that the server refused, and a concrete updater has no say in this.

An updater should be able to choose that its item is reverted in the cache after an error response. It should be able to decide by the response, so that a refusal and a lost connection can be treated differently. The error must still be returned, and only after the reverted value is stored. Updaters that choose nothing must behave as they do today.

`update` writes the cache and calls the server concurrently and waits for both, so by the time `serverResult` is known the cache already holds the new item. The comment above the `when` states the present rule: error responses do not revert the cache, and only a thrown exception does. The class documentation says the same from the other side, promising a revert only if updating throws. An error that arrives as a `NetworkResponse` value is therefore reported to the caller while the cache keeps the unconfirmed item.

That rule is reasonable for some data and wrong for other data. After a `NetworkError` the request probably never got through, and keeping the user's change may be exactly what an offline-friendly screen wants. After a `ServerError` the server has answered and not accepted the change, so the cached item may never become true. The base class cannot know which policy fits a given item, but the concrete updater can.

I add a `protected open` function, `shouldRevertOnError`, which receives the response and returns `false` by default. A Boolean constructor parameter would be shorter, but it would force one answer for all error kinds, and the difference between them is the main reason to want the option. An abstract function would break existing subclasses: `SmartUpdater` extends this class with an empty argument list and would have to implement the new member. With an open function and a default, it compiles and behaves as before.

The check sits once, before the `when`, instead of being repeated in each error branch. It first excludes `NetworkResponse.Success`, so an override is never asked about a successful update and cannot undo one by accident. The `when` itself stays untouched, so the returned value is still selected from `serverResult` in the same way. The revert only affects what the cache holds.

The place where `revertChanges` runs needs care, because this code is inside a `try` whose failure path reverts the item too. If I called `item.revertChanges()` or `updateCache` directly there, an exception from either would lead to a second revert of the same item, and `revertChanges` is probably not written to be applied twice. I therefore run both inside `launch`. The new coroutine is a child of the enclosing `coroutineScope`, so `update` does not return until the write is finished, and an exception in it makes `update` fail instead of being taken for a failed server call.

Take an item whose title changes from "A" to "B", and a `ServerError` as the answer. Under the present lines the cache ends with "B" and the caller gets an error. With an override that returns `response is NetworkResponse.ServerError`, the cache first receives "B", then "A", and the caller still gets an error. If the same updater gets a `NetworkError`, the override returns `false` and the cache keeps "B". Without an override, "B" stays in both cases, as it does now.

An updater that opts in still writes the new value first, so an observer of the cache can see "B" for a moment before "A" returns. I accept that, because showing the change at once is the point of updating both sides concurrently. The two sentences of documentation that describe when a revert happens have to mention the new case, and the comment above the `when` becomes false as it stands, so I reword all three.

Tests should use a fake updater that records its cache writes. With the default, an error response must produce exactly one write, the new item. With the override, a `ServerError` must produce the new item followed by the reverted one, both recorded before `update` returns, and the result must be an error. I would also pin down that a `NetworkError` refused by the override leaves one write, that the function is not called on `Success`, and that a failing write of the reverted value makes `update` throw after a single call to `revertChanges`.

@@ -14,6 +14,7 @@
 /**
  * Base class for all smart updaters.
  * It updates both cache and server and, if updating throws, reverts the item and writes the old value back to the cache.
+ * An error response leaves the updated item in the cache, unless [shouldRevertOnError] asks for the same revert.
  * @param RequestType The type of body to send as Request param to server
  * @param ResultType Type which [update] takes, modifies and returns
  */
@@ -22,6 +23,8 @@
     /**
      * Updates item in the server and cache concurrently.
      * On an exception the item's changes are reverted and the reverted value is stored in the cache and returned.
+     * On an error response the error is returned. If [shouldRevertOnError] returns true for that
+     * response, the reverted value is stored in the cache before this function returns.
      */
     override suspend fun update(item: ResultType): StatefulData<ResultType> = coroutineScope {
 
@@ -36,7 +39,15 @@
                 updateServerDeferred.await()
             }
 
-            // Error responses do not revert the cache; only a thrown exception does.
+            // Error responses revert the cache only if the subclass asks for it.
+            if (serverResult !is NetworkResponse.Success && shouldRevertOnError(serverResult)) {
+                // The item is reverted inside the child coroutine, so a failure there fails update
+                // instead of reaching the catch below, which would revert the item a second time.
+                launch {
+                    updateCache(item.revertChanges())
+                }
+            }
+
             when (serverResult) {
                 is NetworkResponse.Success -> StatefulData.success(item)
                 is NetworkResponse.NetworkError -> {
@@ -72,4 +83,20 @@
     protected abstract suspend fun updateCache(item: ResultType)
 
     protected abstract fun ResultType.revertChanges(): ResultType
+
+    /**
+     * Decides whether an error response takes the item's changes back out of the cache.
+     *
+     * By default no error response does, so the cache keeps the updated item even though the
+     * server has not confirmed it. Override this when the cache must not hold such an item. For
+     * example, return true only for [NetworkResponse.ServerError] to drop changes which the server
+     * refused and to keep those which could not be sent.
+     *
+     * It is not called for [NetworkResponse.Success], nor when updating throws.
+     * @param response The error response returned by [updateServer]
+     * @return true to revert the item and store the reverted value in the cache
+     */
+    protected open fun shouldRevertOnError(
+        response: NetworkResponse<RequestType, ResponseError>
+    ): Boolean = false
 }
